Every setArguments call on an InnerScreen wrapper assembles a new inner screen, even when the new arguments lead to the same screen class. A wrapper should be able to choose to keep its current inner screen in that case, so that screen's state survives an argument update. Wrappers that do not choose this must behave as today.

Today setArguments stores the arguments through super.setArguments and then calls rebind unconditionally. As the comment there says, rebind builds a new inner screen and stores the arguments again on the new parts. That is right when the arguments select a different screen class, but it is wasteful when getScreenClass still gives the class already in use. Whatever the current presenter and view hold is then probably lost, although only the arguments have changed.

I want this to be opt-in, because some wrappers may rely on getting fresh parts for each set of arguments. An open function that returns false by default keeps existing subclasses as they are. Returning true is not enough to skip the rebind, because the class of the current inner screen must also equal the result of getScreenClass. The choice of class can change between calls: TasksWrapperScreen, for example, picks its class from a check on its interactor. Leaving the whole decision to each subclass would make every one of them repeat that comparison.

The comparison has to come after super.setArguments, so that a getScreenClass that reads the arguments sees the new ones. A kept screen's parts also depend on that call for the new arguments, since rebind does not run. If screen is still null, its class compares as null and the rebind goes ahead. If assembly returns a subclass of the requested class, the comparison fails and the wrapper rebinds, which is the safe result. With the option off, the && stops before the extra getScreenClass call. The class comment says that rebinding happens on every setArguments call, so it needs the exception added.

Take a wrapper whose getScreenClass always returns SecondScreen::class.java and whose screen is already a SecondScreen. A second setArguments call runs rebind under the present code. With the option on, the same call leaves screen as the same instance, and with the option off it still rebinds. Tests should pin down both results, and also that an opted-in wrapper rebinds when getScreenClass switches to another class or when screen is null.

@@ -10,8 +10,9 @@
 /**
  * A wrapper screen that asks the module to assemble the screen class given by getScreenClass, then
  * takes that screen's presenter, view and interactor as its own. Rebinding happens in construct
- * when no inner screen exists yet, and again on every setArguments call. The lifecycle calls run
- * on the wrapper first and then on the inner screen.
+ * when no inner screen exists yet, and again on every setArguments call, unless the wrapper opts
+ * to keep an inner screen of the same class. The lifecycle calls run on the wrapper first and then
+ * on the inner screen.
  */
 abstract class InnerScreen<
         ROUTER : RouterWrapper,
@@ -25,6 +26,13 @@
 ) : Screen<ROUTER, PRESENTER, VIEW, INTERACTOR, ARGUMENTS>(presenter, view, interactor) {
 
     abstract fun getScreenClass(): Class<out Screen<*, *, *, *, *>>
+
+    /**
+     * Override to return true if the inner screen can take new arguments in place. setArguments
+     * then keeps the current inner screen while getScreenClass still returns its class. By default
+     * every setArguments call assembles a new one.
+     */
+    protected open fun keepScreenOfSameClass(): Boolean = false
 
     var screen: Screen<*, *, *, *, *>? = null
 
@@ -57,10 +65,11 @@
     }
 
     override fun setArguments(args: ARGUMENTS) {
-        // Arguments are stored before rebind, which builds a new inner screen and stores them
-        // again on the new parts.
+        // Arguments are stored first, so that getScreenClass and a kept inner screen's parts see
+        // the new ones. rebind builds a new inner screen and stores them again on the new parts.
         super.setArguments(args)
-        rebind(args)
+        val keepScreen = keepScreenOfSameClass() && screen?.javaClass == getScreenClass()
+        if (!keepScreen) rebind(args)
     }
 
     override fun showed() {
